The help article screen opens a page even when it has not been told which article to show. If the HELP_KEY extra is missing, it silently opens article 0, so the reader gets an unrelated article. A negative key or a blank base url produces an address that cannot name a real article. When there is no usable key or base url, the screen should load nothing and close, so that the reader returns to where they came from. An explicit key of 0 or higher with a normal base url must load the same address as today.

Today getResourceUrl reads HELP_KEY with a default of 0 and puts the result straight into the address it loads. The comment above that line says so openly: a missing extra loads base/question0.html. Nothing looks at the key or at the base url before loadUrl runs, and the web view is made visible straight afterwards whatever the address was.

The root of the problem is that 0 has two meanings here. It is a key that a caller can pass on purpose, and it is also what getIntExtra returns when the extra is absent or is stored as something other than an Int. Once the value has been read, the two cases look the same, so the screen cannot tell a request for article 0 from no request at all. The reader sees a plausible page about the wrong subject, which is harder to notice than an obvious failure.

Two other inputs go wrong in the same place. With HELP_KEY set to -1 and a base url of base, the present line loads base/question-1.html. With HELP_KEY set to 3 and an empty base url, it loads /question3.html, which has no scheme or host. Neither address can lead to an article, yet the web view is shown anyway.

I want the default to be a value that cannot be a real key, so I use -1 through a private constant, NO_HELP_KEY. A missing extra, an extra of the wrong type and a negative key then all fail the same helpKey < 0 test. I considered rejecting 0 as well, but nothing here says that article 0 is invalid, and the current code loads it for a caller who passes it. An explicit 0 therefore stays valid, and the boundary lies between -1 and 0.

For the response I choose finish(). Falling back to some other article would repeat the present fault, and staying open without a page would leave the reader on an empty screen. A message would be friendlier, but it needs a text resource, and this screen has no wording for the case. Closing also fits the activity, because the header comment already describes back as closing it at once.

The key is known as soon as the activity is created, so I read it in onCreate, keep it in a private helpKey property and close there if it is negative. When an activity finishes inside onCreate, Android skips onStart and goes on to onDestroy. The header says that onStart is what starts the presenter, so a launch without a usable key never asks for a base url. I place the check after the existing setup calls in onCreate, so the layout and title font are still set as before, and onDestroy still removes the activity from ActivityManager.

The base url only arrives in getResourceUrl, so that check has to happen there. I move the decision into a small private function, buildArticleUrl, which returns the address, or null if the key is negative or the url is blank. It repeats the key test so that no address can be built from NO_HELP_KEY, whatever order the calls come in. On null, getResourceUrl calls finish() and returns before touching the web view. For base and 3 the result is still base/question3.html, and for base and an explicit 0 it is still base/question0.html. Without the extra, the old code loads base/question0.html, while the new code closes in onCreate.

Two things outside this class deserve a check. Some screen could be opening this activity without HELP_KEY and relying on article 0; such a caller would now have to pass 0 explicitly. The presenter probably delivers the base url once per start, but if it ever sends a blank value first and the real one later, closing on the blank one would be too early. Dagger reaches the activity through bindHelpCenterContentActivity and its members injector, and neither is affected, because the injected presenter property keeps its name and type and everything I add is private.

A test should launch the activity with 3 and with an explicit 0 and expect the same addresses as today. It should also launch it without the extra, with a String extra and with -1, and expect it to be finishing with nothing loaded. A last case should call getResourceUrl with an empty string and with spaces while the key is 3, and expect the activity to finish without a call to loadUrl. The explicit 0 next to the missing extra is the most important pair, because those are the two cases that the present code cannot tell apart. The header and the comments on the fallback must change too, since they would otherwise describe behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * Shows a single help article in a bridged web view, reusing the help center layout and its view
  * ids. onStart starts the presenter and configures the web view. The presenter then calls
  * getResourceUrl, which builds the article address from the base url and the HELP_KEY intent
- * extra. Unlike the help center screen, back closes the activity at once without walking the web
- * history.
+ * extra. Without a usable key or base url there is no article to show, so the activity closes
+ * and loads nothing. Unlike the help center screen, back closes the activity at once without
+ * walking the web history.
  */
 package com.melvitra.healthdlb.ui.activity
 
@@ -27,6 +28,10 @@
     @Inject
     lateinit var onHelpCenterContentPresenter: HelpCenterContentContract.Presenter
 
+    // Number of the article to show, read from the intent in onCreate. Negative means that the
+    // intent names no article.
+    private var helpKey: Int = NO_HELP_KEY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -34,6 +39,12 @@
         setContentView(R.layout.act_help_center)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setTextFont()
+        helpKey = intent.getIntExtra("HELP_KEY", NO_HELP_KEY)
+        if (helpKey < 0) {
+            // Finishing here skips onStart, so the presenter is never started for a launch that
+            // names no article.
+            finish()
+        }
     }
 
     override fun onStart() {
@@ -71,11 +82,26 @@
         onHelpCenterContentPresenter = presenter
     }
 
+    /**
+     * Returns the address of the article, or null if the key or the base url is unusable.
+     * For example, base url base with HELP_KEY 3 gives base/question3.html. An explicit
+     * HELP_KEY of 0 is a valid key and gives base/question0.html.
+     */
+    private fun buildArticleUrl(url: String): String? {
+        if (helpKey < 0 || url.isBlank()) {
+            return null
+        }
+        return "$url/question${helpKey}.html"
+    }
+
     override fun getResourceUrl(url: String) {
-        // A missing HELP_KEY extra falls back to 0. For example, base url base with HELP_KEY 3
-        // loads base/question3.html, and without the extra it loads base/question0.html.
-        val helpKey: Int = intent.getIntExtra("HELP_KEY", 0)
-        wv_act_help_center.loadUrl("$url/question${helpKey}.html")
+        val articleUrl = buildArticleUrl(url)
+        if (articleUrl == null) {
+            // Nothing can be loaded, so close instead of showing a broken page.
+            finish()
+            return
+        }
+        wv_act_help_center.loadUrl(articleUrl)
         wv_act_help_center.visibility = View.VISIBLE
     }
 
@@ -85,4 +111,10 @@
         ActivityManager.removeActivity(this)
         super.onDestroy()
     }
+
+    companion object {
+        // Default for a missing HELP_KEY extra. It is negative so that it cannot be confused
+        // with an explicit key of 0.
+        private const val NO_HELP_KEY = -1
+    }
 }
